On touch devices the popup close helper reacts the moment a finger lands outside the ignored elements. Someone who only wants to scroll or pinch the page loses the open popup, and a plain tap can call the close handler twice, because browsers follow a touch with a mouse press at the same spot. A touch should close the popup only when it turns out to be a single-finger tap, reported once, when the finger lifts. The mouse press that trails any touch should not be reported. Real mouse presses and history changes should behave as they do now.

The preview handler puts two event types into one case: a mouse press and the start of a touch. For either one it checks that the target lies outside the ignored elements and that the preview is not cancelled, then calls handleClick, which passes the event on to the handler if there is one. That suits a mouse, where pressing down is already a deliberate act. It does not suit a finger, because at the start of a touch nobody can tell yet whether a tap, a scroll or a pinch is coming.

The second problem comes from the same shared case. After a tap, browsers send mouse events at the same position for pages that only understand a mouse. If the helper is still registered by then, the tap reaches handleClick at the touch start and again at the mouse press. A handler that merely hides a popup probably survives that. One that toggles something, saves an inline edit or asks for confirmation would do its work twice.

Take a tap that lands at (200, 300) and lifts at (203, 301), followed by a mouse press at (203, 301) some 300 ms later. Under the present lines the touch start calls onClick and the mouse press calls it a second time. For a swipe that starts at (200, 300) and travels to (200, 340), the present lines call onClick before the finger has moved at all.

The remedy is to split the two inputs. A mouse press keeps its immediate reaction. A touch start only records that a tap may be under way and where it began. Movement can withdraw that, and the lift of the finger delivers the verdict. In the first example the start marks a possible tap, the lift calls onClick once, and the mouse press is recognised as the echo of the touch. In the swipe the 40 pixel difference exceeds the tolerance, the candidate is dropped, and the lift reports nothing.

The smallest alternative would be to drop the touch start case and rely on the mouse press that follows a tap. That removes the double call, but it makes closing depend on the browser producing mouse events at all. A widget that prevents the default action of a touch suppresses them, and the popup would then stay open although the user tapped outside. Tracking the touch itself keeps the helper independent of that courtesy.

Simply swapping the touch start for the touch end is not enough either. A scroll also ends with a lifted finger in some situations, so the helper has to know what happened in between. It would also leave the trailing mouse press unhandled. The movement check and the echo check are both needed, and both can rest on the same remembered position, so the extra state stays small: a flag, two coordinates and a time.

For the tolerance I choose 10 pixels on each axis. A finger is never perfectly still, and a limit of zero would turn many honest taps into swipes. A move of exactly 10 pixels still counts as a tap and 11 does not. I compare client coordinates, which both touches and mouse events offer, so the same small function serves the movement check and the echo check.

The echo is recognised by time and place together. A mouse press counts as one when less than 1000 ms have passed since the last finger lifted and it lies within the tolerance of that spot. Time alone would swallow a quick mouse press elsewhere on a device with both a screen and a mouse. Place alone would block a spot forever. What remains is that a genuine mouse press on the same spot within a second of a touch is ignored, which I accept.

The position at the lift comes from the changed touches, because the finger that has just left no longer appears among the current ones. Remembering it for every touch that ends, and not only for taps, matters for touches inside an ignored element. If such a touch removes or hides the element, the mouse press that follows can land on whatever lies beneath, and today that counts as a press outside. The same goes for a touch whose preview was cancelled: once the touch is judged not to close anything, its echo should not overrule that.

Whether a touch is outside gets decided when it starts. That is the moment the user aims, and the ignored elements may well change while the finger is down. The cancelled state is checked at the start, as it is now, and once more at the lift, so that another preview handler which consumes the end of the gesture is respected too. The handler itself is still looked up when the event is reported, since handleClick reads the field at that time.

Several fingers need one rule only. A touch start with more than one finger on the surface never marks a possible tap, and it withdraws one that the first finger had set up. When the fingers then lift one after another, no lift finds a candidate, so a pinch stays silent. A cancelled touch, which is what a browser typically sends when it takes the gesture over for scrolling, withdraws the candidate in the same way.

Removing the listeners has to drop a half-finished touch as well. Otherwise a finger that went down under one registration could close a popup belonging to the next one. The time and position of the last touch, on the other hand, should survive. A handler may unregister and register again from within onClick, and the mouse press from that very tap would otherwise reach the new registration as a fresh one. For the same reason the end of the touch is fully recorded before handleClick runs.

For callers the surface does not move. CheckboxListInlineEditView and CommonClientFactoryImpl both create the helper with a constructor without arguments, and that stays valid. What they can notice is the timing: on a touch device onClick now arrives when the finger lifts, not when it lands. The description at the top of the file speaks of touches and says the ignored elements are read when an event arrives, so it needs to say that a touch is judged at its start and reported at its end.

Tests should pin down the sequences, not single events. A tap outside followed by its mouse press gives exactly one call, and that call comes at the lift. A move of 10 pixels still reports while 11 does not. A second finger or a cancelled touch reports nothing, and neither does a tap inside an ignored element together with its echo. A mouse press with no touch before it still reports immediately, and one far from the last touch does too. Since the code depends on native previews, this probably calls for a browser-backed GWT test with synthetic events.

@@ -1,17 +1,20 @@
 /*
- * Calls a close handler when the user presses the mouse or touches outside a set of ignored
+ * Calls a close handler when the user presses the mouse or taps outside a set of ignored
  * elements, and, depending on the history mode, when the history token changes. registerHandler
  * installs both global listeners and replaces any earlier pair; unregisterHandler removes them.
  * The ignored elements, the handler and the history mode are read when an event arrives, so they
- * can be changed while registered.
+ * can be changed while registered. A touch is checked against the ignored elements when it starts
+ * and reported when the finger lifts, provided it was a tap and not a swipe or a pinch.
  */
 package de.braretix.onx.common.presentation.client.ui.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -28,6 +31,16 @@
 
 @ParametersAreNonnullByDefault
 public class PopupCloseHelperImpl implements PopupCloseHelper {
+
+	/**
+	 * How far, in pixels per axis, a finger may move and still tap.
+	 */
+	private static final int TAP_TOLERANCE_PX = 10;
+
+	/**
+	 * How long after the end of a touch a mouse press at the same spot is taken for its echo.
+	 */
+	private static final int EMULATED_PRESS_MS = 1000;
 
 	/**
 	 * True only when the target is an element equal to or inside one of the given elements; a
@@ -48,6 +61,10 @@
 		return false;
 	}
 
+	private static boolean isNear(final int x, final int y, final int otherX, final int otherY) {
+		return Math.abs(x - otherX) <= TAP_TOLERANCE_PX && Math.abs(y - otherY) <= TAP_TOLERANCE_PX;
+	}
+
 	/**
 	 * Duplicates are allowed and considerElement removes one occurrence, so an element ignored
 	 * twice must be considered twice before presses on it close the popup again.
@@ -62,6 +79,22 @@
 
 	@CheckForNull
 	private ClosePopupClickHandler _handler;
+
+	/**
+	 * True while a single finger that went down outside the ignored elements may still become a tap.
+	 */
+	private boolean _tapPending = false;
+
+	/**
+	 * Where the latest touch started or, once a finger has lifted, where it ended.
+	 */
+	private int _touchX;
+	private int _touchY;
+
+	/**
+	 * Time in milliseconds at which a finger last lifted; 0 before the first touch.
+	 */
+	private double _lastTouchEnd = 0;
 
 	@Override
 	public void ignoreElement(final Element element) {
@@ -105,13 +138,25 @@
 			@Override
 			public void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
 				switch (event.getTypeInt()) {
-				// Only presses count; moves, releases and key events never close the popup.
+				// Only mouse presses and finished taps count; mouse moves, mouse releases and key
+				// events never close the popup.
+				case Event.ONTOUCHSTART:
+					startTouch(event.getNativeEvent(), isOutsidePress(event));
+					break;
+				case Event.ONTOUCHMOVE:
+					trackTouch(event.getNativeEvent());
+					break;
+				case Event.ONTOUCHCANCEL:
+					_tapPending = false;
+					break;
+				case Event.ONTOUCHEND:
+					if (endTouch(event.getNativeEvent()) && !event.isCanceled()) {
+						handleClick();
+					}
+					break;
 				case Event.ONMOUSEDOWN:
-				case Event.ONTOUCHSTART:
-					// Presses inside ignored elements and previews that are already cancelled are
-					// skipped.
-					if (!PopupCloseHelperImpl.eventTargetsElements(_ignoredElements, Event.as(event.getNativeEvent()))
-							&& !event.isCanceled()) {
+					// The touch itself has already been judged, so its echo is skipped.
+					if (!isEmulatedPress(event.getNativeEvent()) && isOutsidePress(event)) {
 						handleClick();
 					}
 					break;
@@ -123,6 +168,51 @@
 		_handlerRegistragions = ImmutableList.of(historyHandler, nativeHandler);
 	}
 
+	/**
+	 * False for presses inside ignored elements and for previews that are already cancelled.
+	 */
+	private boolean isOutsidePress(final Event.NativePreviewEvent event) {
+		return !eventTargetsElements(_ignoredElements, Event.as(event.getNativeEvent())) && !event.isCanceled();
+	}
+
+	private void startTouch(final NativeEvent event, final boolean outside) {
+		// A second finger turns the gesture into a pinch, which is never a tap.
+		_tapPending = outside && event.getTouches().length() == 1;
+		rememberPosition(event.getTouches().get(0));
+	}
+
+	private void trackTouch(final NativeEvent event) {
+		if (_tapPending) {
+			final Touch touch = event.getTouches().get(0);
+			_tapPending = isNear(touch.getClientX(), touch.getClientY(), _touchX, _touchY);
+		}
+	}
+
+	/**
+	 * Records the end of any touch and returns whether it was a tap outside.
+	 */
+	private boolean endTouch(final NativeEvent event) {
+		final boolean tapped = _tapPending;
+		_tapPending = false;
+		_lastTouchEnd = Duration.currentTimeMillis();
+		// The lifted finger is no longer among the current touches.
+		rememberPosition(event.getChangedTouches().get(0));
+		return tapped;
+	}
+
+	private void rememberPosition(final Touch touch) {
+		_touchX = touch.getClientX();
+		_touchY = touch.getClientY();
+	}
+
+	/**
+	 * Browsers follow a touch with a mouse press at the same spot.
+	 */
+	private boolean isEmulatedPress(final NativeEvent event) {
+		return Duration.currentTimeMillis() - _lastTouchEnd < EMULATED_PRESS_MS
+				&& isNear(event.getClientX(), event.getClientY(), _touchX, _touchY);
+	}
+
 	private void handleClick() {
 		// Without a handler, close events are dropped silently.
 		if (_handler != null) {
@@ -135,6 +225,8 @@
 		for (final HandlerRegistration r : _handlerRegistragions) {
 			r.removeHandler();
 		}
+		// A finger that is still down must not close anything under a later registration.
+		_tapPending = false;
 		// Reset to empty, so a second unregister call removes nothing.
 		_handlerRegistragions = ImmutableList.of();
 	}
